Values with no XML-RPC type of their own are silently written as strings when a method call is serialised. A Long, a Float or a null buried in a struct or array becomes a string such as "5" or "null" without any trace, so a server fault or a wrong result is hard to connect to the parameter that caused it. I want the request writer to report each such coercion in the Android log, saying where in the parameter tree it happened and what type it was. It should also leave a short per-call record. The XML sent must stay exactly as it is.

Today `writeValue` picks an XML-RPC type from the runtime class. Integer, Double, Boolean, byte[], Hashtable and Vector each have their own branch. Everything else ends in the final else and is written as `<string>` through `String.valueOf`. That branch covers ordinary Strings, which belong there. It also covers Long, Float, Short, Character and null, and a null inside a Vector becomes the four letters "null". The comment above the chain admits this, but at run time nothing records it. A caller who puts a Long into a struct, expecting an int, never learns that the server got a string.

The cause is that the fallback mixes two cases: the intended String mapping and the accidental coercion of unsupported types. Before I can report the second case I have to separate them. So I give String its own branch ahead of the fallback. It calls `writeScalar( "string", (String) value )`. That writes exactly what `String.valueOf` wrote for a String, because `String.valueOf` on a String returns the same object. The output does not change. The final else is then reached only by values that really have no mapping, and that is where the warning goes.

A warning that says only "java.lang.Long was written as a string" is of little use when a call carries several nested structs. The useful fact is where the value sits. So `writeValue` takes a second argument, a path built as the recursion descends. In `write`, each top-level parameter is `"params[" + i + "]"`. A struct member appends `"." + key`, using the same `toString` of the key that the member name already uses. An array element appends `"[" + i + "]"`. `writeValue` is private and its only callers are in this class, so changing its signature breaks nothing outside. The public `write( String, Vector )` that the client calls keeps its signature and its output.

I considered building the path lazily, from a stack of segments joined only when a warning fires. That saves some string concatenation on large arrays. But it adds mutable state that every branch would have to push and pop correctly, and an XML-RPC request is small next to the network round trip it precedes. Plain concatenation down the recursion is easier to read, and it is hard to get wrong.

The new helper `warnFallback` logs two kinds of message. A null gets its own wording, because "written as the string \"null\"" is the surprising part and there is no class to name. For any other value the helper gives the path and `getClass().getName()`. It deliberately logs the type and not the value. Parameters often carry credentials or personal data, and a warning must not put them into the device log.

I also want one line per call, so that the individual warnings can be tied to a method. `write` resets a `fallbackCount` field to zero at the start, and `warnFallback` increments it. After the closing tags, if the count is above zero, `write` emits one warning naming the method and the count. At the start of `write` a debug line gives the method name and the number of parameters, guarded by `Log.isLoggable( TAG, Log.DEBUG )` so the message is not built when debug logging is off. The warnings are not guarded this way, because WARN is loggable by default and these events are exactly what should surface. Keeping the counter in a field makes the writer stateful. The writer already drives a single shared XmlWriter, though, and the client probably creates one `XmlRpcRequestWriter` per call, so a per-instance counter that resets at each `write` is consistent with how the class is used.

For logging I import `android.util.Log`. The file already depends on the Android platform through `android.util.Base64`, so this adds no new dependency. The tag is a constant named after the class, the usual convention.

Take a call `write( "login", params )` where params holds "bob" and `new Long( 5 )`. Under the present code the params are `<value><string>bob</string></value>` and `<value><string>5</string></value>`, and nothing is logged. Under the new code the XML is identical. "bob" takes the new String branch without any message. The Long reaches the fallback and produces "params[1] has unsupported type java.lang.Long and is written as a string", and after the document is closed there is "Call to login wrote 1 value(s) of unsupported type as a string".

A nested case: the first parameter is a Hashtable whose key "tags" maps to a Vector holding "a" and null. Today the array is written as `<string>a</string>` followed by `<string>null</string>`, silently. With the change the output is the same, and one warning reads "params[0].tags[1] is null and is written as the string \"null\"". If `params` itself is null, `count` is zero, the debug line says 0 params, the loop is skipped, the empty params element is written as before, and no summary appears.

The edge cases are mostly fixed by the data types themselves. Hashtable allows neither null keys nor null values, so `key.toString()` in the path and the member name cannot fail, and a null can only reach the fallback through a Vector element or a top-level parameter. An empty String is still a String and takes the String branch, so it is not warned about. Only the else branch calls `warnFallback`, so the order of the type tests is unchanged and supported types never trigger a warning. The comment above the chain that says anything else is written as a string stays true, but it now needs to mention String as a mapped type and the logging of the rest, so I update it.

A test should show two things. First, the XML for a mix of String, Long, Float and nested null values is byte for byte the same as before. Second, the fallback warnings carry the expected paths, for example "params[1]" and "params[0].tags[1]", while a call made only of supported types logs no warning and no summary. It should also check that `fallbackCount` starts again at zero on a second `write` with the same instance, so a summary never carries a count over from an earlier call. Such tests need a runner that provides `android.util.Log`, as they already must for `Base64`.

@@ -5,6 +5,8 @@
  * so every startTag here is paired with an endTag in strict nesting order.
  */
 package com.zalvira.xmlrpc;
+
+import android.util.Log;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,7 +18,12 @@
  */
 public final class XmlRpcRequestWriter {
 
+    private static final String TAG = "XmlRpcRequestWriter";
+
     private final XmlWriter writer;
+
+    // Values written through the string fallback during the current write; reset by write.
+    private int fallbackCount;
 
     public XmlRpcRequestWriter( XmlWriter writer ) {
         this.writer = writer;
@@ -26,6 +33,14 @@
      * Writes the call of the named method with each element of params as one param.
      */
     public final void write( String method, Vector params ) {
+        int count = params != null ? params.size() : 0;
+
+        fallbackCount = 0;
+
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Writing call to " + method + " with " + count + " param(s)" );
+        }
+
         writer.appendRaw( "<?xml version=\"1.0\"?>" );
         writer.startTag( "methodCall" );
         writer.startTag( "methodName" );
@@ -37,21 +52,29 @@
         if ( params != null ) {
             for ( int i = 0; i < params.size(); i++ ) {
                 writer.startTag( "param" );
-                writeValue( params.elementAt( i ) );
+                writeValue( params.elementAt( i ), "params[" + i + "]" );
                 writer.endTag();
             }
         }
 
         writer.endTag();
         writer.endTag();
+
+        if ( fallbackCount > 0 ) {
+            Log.w( TAG, "Call to " + method + " wrote " + fallbackCount + " value(s) of unsupported type as a string" );
+        }
     }
 
-    private void writeValue( Object value ) {
+    /**
+     * Writes one value; path names its place in the params, such as params[0].name[2], for logging.
+     */
+    private void writeValue( Object value, String path ) {
         writer.startTag( "value" );
 
-        // Types are tried in this order. Integer, Double, Boolean, byte[], Hashtable and Vector
-        // get their own XML-RPC types; anything else, such as Long, Float or null, is written as a
-        // string through String.valueOf, so null becomes "null".
+        // Types are tried in this order. Integer, Double, Boolean, byte[], Hashtable, Vector and
+        // String get their own XML-RPC types; anything else, such as Long, Float or null, is still
+        // written as a string through String.valueOf, so null becomes "null", but each such value
+        // is logged with its path and type so the silent coercion can be traced.
         if ( value instanceof Integer ) {
             writeScalar( "int", value.toString() );
         }
@@ -80,7 +103,7 @@
                 writer.startTag( "name" );
                 writer.appendEscaped( key.toString() );
                 writer.endTag();
-                writeValue( table.get( key ) );
+                writeValue( table.get( key ), path + "." + key );
                 writer.endTag();
             }
 
@@ -93,17 +116,36 @@
             writer.startTag( "data" );
 
             for ( int i = 0; i < array.size(); i++ ) {
-                writeValue( array.elementAt( i ) );
+                writeValue( array.elementAt( i ), path + "[" + i + "]" );
             }
 
             writer.endTag();
             writer.endTag();
         }
+        else if ( value instanceof String ) {
+            writeScalar( "string", (String) value );
+        }
         else {
+            warnFallback( value, path );
             writeScalar( "string", String.valueOf( value ) );
         }
 
         writer.endTag();
+    }
+
+    /**
+     * Logs a value that has no XML-RPC type of its own and is about to be written as a string.
+     * Only the path and type are logged, never the value, since params may carry credentials.
+     */
+    private void warnFallback( Object value, String path ) {
+        fallbackCount++;
+
+        if ( value == null ) {
+            Log.w( TAG, path + " is null and is written as the string \"null\"" );
+        }
+        else {
+            Log.w( TAG, path + " has unsupported type " + value.getClass().getName() + " and is written as a string" );
+        }
     }
 
     private void writeScalar( String type, String text ) {
